Tapping a thumbnail in the horizontal photo strip always opens the same preview, whichever thumbnail was tapped. The adapter stores the type of the strip's first record and starts the preview with no information about the tapped image or its neighbours.

The adapter also builds its image addresses once, when it is created. If the list later changes and the caller reports that change, the strip can crash on the new rows. Records without a local path still get a load attempt.

Wanted: the preview learns which image was tapped, its type, and the strip's paths in row order. The "photoType" preference keeps being written as today.

Today the adapter builds `arrs` once in its constructor. Each entry is "file://" plus the record's image path. `getView` then indexes `arrs[position]` directly. The click listener ignores the tapped row. It converts `mobileUploadImgDtoList.get(0).getImgType()` to a type name, commits it under "photoType" in the private "config" preferences, and starts `PreviewFromItemActivity` with an empty intent. The header comment and the inline comment both admit this. The preference is the only thing handed over, and every row stores item 0's type.

That is the real gap. A preview screen reached from a strip of thumbnails cannot open on the tapped image, because nothing tells it which one that was or what the strip contains. The preference carries a single type string and nothing else.

I want the intent to carry three things. The first is the tapped position. The second is the type name of the tapped record. The third is the local paths of all records, in list order. With these the activity can show the whole strip and start at the right index.

The extra keys become public constants on the adapter, so the activity can read them without repeating string literals. I keep writing "photoType" through the long-lived `edit` and `commit()` before `startActivity`. Whatever reads that preference today still finds it, persisted synchronously, before the activity starts.

The stored type should follow the tapped record rather than item 0. The adapter is created for one list at a time, in `NewAdapter`, `NewPhototypeandvideoActivityAdapter`, `NewPhototypeandvideoActivityListAdapter` and `UploadDocumentsActivity`. In the per-type strips every record probably has the same type, so for those callers the preference value most likely does not change. Where a list does mix types, the tapped record's type is the only correct answer. The comment that explains the item-0 behaviour becomes false and has to be rewritten to match.

I considered passing the `MobileUploadImgDto` objects themselves. That depends on the model class being `Serializable` or `Parcelable`, which I have not checked. It would also tie the extras to the model's shape. An `ArrayList<String>` of paths through `putStringArrayListExtra` uses only the platform. It is the same data `getView` already loads from, so I choose that.

Paths and positions must stay aligned. `collectImgPaths` therefore adds every record's `getImgPath()`, including null ones, so that index i of the list is row i of the strip. If null paths were skipped, the position extra would point at the wrong image whenever a record lacked a path.

The second problem is `arrs`. It is a snapshot of the list taken in the constructor. If the caller's list gains a record and the caller calls `notifyDataSetChanged()`, `getCount()` returns the new size while `arrs` keeps the old length. Take a three-record list that grows to four. Today `getView(3, ...)` reads `arrs[3]` and throws `ArrayIndexOutOfBoundsException`.

I move the loop into a private `buildUris()`, call it from the constructor, and override `notifyDataSetChanged()` to rebuild before calling super. That is the hook `BaseAdapter` already defines for exactly this case. The `BaseAdapter` constructor does not call it, so it never runs before the list field is set. I also considered dropping `arrs` and building the URI inside `getView`. I prefer to keep the precomputed array and its existing log line, and to refresh it at the point where callers already signal change.

As an extra guard, `getView` reads `arrs[position]` only when `position < arrs.length`. Otherwise it passes null. That case arises only if a caller mutates the list and the view is redrawn before notify is called. The row then shows the placeholder instead of crashing the list.

Null URIs also fix a smaller issue. A record whose `getImgPath()` is null becomes "file://null" today, and an empty path becomes "file://". ImageLoader tries to load either one and falls back to `showImageOnFail`. With `TextUtils.isEmpty(path)` I store null instead, and ImageLoader goes straight to `showImageForEmptyUri`. The options set both to `R.drawable.ic_launcher`, so nothing changes visually; only the pointless load attempt goes away. The KKK log line now prints "arrs[i]:null" for such rows. That is a log change only, and I accept it.

Here is one concrete case. Take a strip of three records with paths "/sdcard/a.jpg", null and "/sdcard/c.jpg". Today `arrs` is "file:///sdcard/a.jpg", "file://null", "file:///sdcard/c.jpg". Tapping the third thumbnail stores item 0's type name and opens the preview with no extras.

After the change, `arrs` is "file:///sdcard/a.jpg", null, "file:///sdcard/c.jpg". The same tap stores item 2's type name, both in the preference and in the type extra. The intent also carries position 2 and the path list ["/sdcard/a.jpg", null, "/sdcard/c.jpg"].

The position captured by the listener is correct. `getView` sets a fresh listener on every bind, and each listener closes over its own `final int position`. That is why `mobileUploadImgDtoList.get(position)` inside `onClick` is safe under view recycling.

Two imports are needed: `android.text.TextUtils` and `java.util.ArrayList`. I leave the `imgPath` field and its assignment alone. All four callers use only the two-argument constructor, and that constructor still fills `arrs` before the first `getView`.

Tests should cover four things. The first is that tapping row n puts n in the position extra and row n's converted type into both the extra and "photoType". The second is that the path list keeps a null slot for a record without a path. The third is that growing the list and calling `notifyDataSetChanged()` lets `getView` bind the new last row without an exception. The fourth is that a record with an empty path is displayed with a null URI.

@@ -1,9 +1,11 @@
 /*
  * Supplies a horizontal strip of image thumbnails for one list of MobileUploadImgDto records,
- * loading each from its local file with ImageLoader. On a tap it converts the first record's image
+ * loading each from its local file with ImageLoader. On a tap it converts the tapped record's image
  * type code to a type name and stores it under "photoType" in the private "config" preferences. It
- * then opens PreviewFromItemActivity with no extras, so the stored preference is the only data
- * this adapter hands to that activity.
+ * then opens PreviewFromItemActivity with the tapped position, that type name and the local paths
+ * of all records in list order as extras, so the activity can show the whole strip starting at the
+ * tapped image. Callers that change the list must call notifyDataSetChanged() so the loader URIs
+ * are rebuilt.
  */
 package com.talrivel.survey.b.android.renrato.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +29,22 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.renrato.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TwoWayAdapter extends BaseAdapter{
+	/**
+	 * Intent extra: index of the tapped thumbnail within the strip (int).
+	 */
+	public static final String EXTRA_POSITION = "position";
+	/**
+	 * Intent extra: type name of the tapped record, the same value stored under "photoType".
+	 */
+	public static final String EXTRA_PHOTO_TYPE = "photoType";
+	/**
+	 * Intent extra: local paths of all records in list order (ArrayList of String, may hold nulls).
+	 */
+	public static final String EXTRA_IMG_PATHS = "imgPaths";
 	private Context context;
 	private List<MobileUploadImgDto> mobileUploadImgDtoList;
 	private LayoutInflater inflater;
@@ -68,12 +84,42 @@
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.build();
 	    
-	  	arrs=new String[mobileUploadImgDtoList.size()];
+	  	buildUris();
+	}
+
+	/**
+	 * Rebuilds the loader URIs from the current list. A record without a local path gets no URI,
+	 * so ImageLoader shows the empty-URI placeholder instead of trying to open "file://null".
+	 */
+	private void buildUris() {
+		arrs=new String[mobileUploadImgDtoList.size()];
 		for (int i = 0; i < mobileUploadImgDtoList.size(); i++) {
-			arrs[i]="file://"+mobileUploadImgDtoList.get(i).getImgPath();
+			String path = mobileUploadImgDtoList.get(i).getImgPath();
+			arrs[i]=TextUtils.isEmpty(path) ? null : "file://"+path;
 			Log.i("KKK", "arrs[i]:"+arrs[i]);
 		}
+	}
 
+	/**
+	 * The URIs are derived from the list, so they are refreshed whenever a caller reports that
+	 * the list has changed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildUris();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Local paths of every record in list order, so index i of the result matches row i of the
+	 * strip. Records without a path keep their slot with a null entry.
+	 */
+	private ArrayList<String> collectImgPaths() {
+		ArrayList<String> paths = new ArrayList<String>(mobileUploadImgDtoList.size());
+		for (MobileUploadImgDto dto : mobileUploadImgDtoList) {
+			paths.add(dto.getImgPath());
+		}
+		return paths;
 	}
 
 	@Override
@@ -109,18 +155,25 @@
 		/**
 		 * 从本地加载图片
 		 */
-		imageLoader.displayImage(arrs[position], holder.mTextView, options);
+		// arrs is rebuilt by notifyDataSetChanged(); a row beyond it, from a list changed without
+		// that call, shows the empty-URI placeholder rather than throwing.
+		String uri = position < arrs.length ? arrs[position] : null;
+		imageLoader.displayImage(uri, holder.mTextView, options);
 		
 		holder.mTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent =new Intent(context, PreviewFromItemActivity.class);
-				// Every row writes the type of item 0, so all thumbnails in one strip store the
-				// same photoType. commit() writes synchronously, so the value is persisted before
-				// the activity starts.
-				String type =dataUtils.code2ImageType(mobileUploadImgDtoList.get(0).getImgType());
+				// Each row writes the type of its own record. commit() writes synchronously, so
+				// the value is persisted before the activity starts; the same value also travels
+				// as an extra together with the tapped position and the strip's paths.
+				MobileUploadImgDto tapped = mobileUploadImgDtoList.get(position);
+				String type =dataUtils.code2ImageType(tapped.getImgType());
 				edit.putString("photoType", type);
 				edit.commit();
+				intent.putExtra(EXTRA_PHOTO_TYPE, type);
+				intent.putExtra(EXTRA_POSITION, position);
+				intent.putStringArrayListExtra(EXTRA_IMG_PATHS, collectImgPaths());
 				context.startActivity(intent);
 			}
 		});
